The local copy of last week's schedule can be checked, updated and deleted by schedule id, but a single visit cannot be read back by its id. A caller that holds only a schedule id has to know the visit's date, load every row for that date and search the list. Reading one stored visit directly by schedule id is wanted, returning nothing when the id is absent. Since the table allows several rows per id, the result must be predictable: the most recently inserted row should win. Existing date loading must keep working exactly as it does now.

The class keeps one table of weekly schedule rows and exposes a small set of operations around it. Distinct dates can be listed and all rows for a date can be loaded. Rows can also be inserted, and update, isWeekExist and deleteRow each work on rows selected by schedule_id. Lookup by schedule id is therefore half supported. isWeekExist answers whether an id is stored, but it only counts rows and never returns one.

The only way to get at a stored visit is getWeekByDate. A caller that has a schedule id but no date cannot use it. A caller with both still gets back a whole day's worth of Today_Week_DataObject instances, boxed as Object, and has to cast and compare ids to find the one it wants. For an operation the class already supports on the write side, that is awkward.

I want a read that returns one Today_Week_DataObject for a given schedule id, or null when nothing matches. Null fits because isWeekExist already returns false for a missing id, and update quietly does nothing in that case. Throwing on a miss would be out of step with the rest of the class.

The complication is that several rows may share a schedule_id. The table has no key or unique constraint, and insert does not check for an existing id. A lookup that returns "a" matching row without an order would depend on SQLite's scan order, which nothing guarantees. I order by rowid descending and limit to one row, so the most recently inserted row wins. The table is not declared with AUTOINCREMENT, so a new row gets one more than the largest rowid present. That makes the largest rowid among existing rows the latest insert, even after deletions or clearTable. update rewrites columns in place and does not change rowid, so an updated row keeps its position in that order.

Choosing the latest row also fits how update behaves. Once update has run for an id, every matching row carries the same values, so whichever row comes back is the same. Duplicates only differ after repeated inserts without an update, and the newest insert is the most useful answer there.

The row-to-object mapping currently lives inside getWeekByDate's loop: twenty setters reading cursor positions 0 to 19. Both ids are parsed from strings with Integer.parseInt. Copying that block into a second method would give two lists of positional indexes to keep in step with create_table. I move it into a private method, readWeekRow, that turns the cursor's current row into a Today_Week_DataObject. getWeekByDate then calls it inside its do/while loop and adds the result to its list, and the new lookup calls it once. The per-row behaviour does not change: the same indexes, the same parseInt calls, and the same exception if an id column is null.

I considered having the new method call getWeekByDate or reuse the raw query string from isWeekExist. The first is impossible without a date. The second would give a cursor over "SELECT *", which is fine for positions, but it would still need the mapping. The real duplication is the mapping, not the query. For the query I use db.query with null columns, the same call shape as getWeekByDate, passing an order and a limit in the last two arguments. Null columns select every column in table order, so readWeekRow's indexes hold for both callers. rowid is not part of that column list, so no positions shift. The selection concatenates the int id, the same way update and deleteRow already build their where clauses. The value is an int, so the text is always a plain number.

Two comments become inaccurate and need new wording. The note above the column constants says getWeekByDate reads columns by position, and that is now readWeekRow's job. The comment in getWeekByDate explains that the positional indexes "below" match create_table, but those indexes move into the helper. The comment about parseInt and null ids moves with the setters. The class header lists what callers can do, so I add reading a row by schedule id to that list.

The connection handling follows the rest of the file: OpenDataBase at the start, close the cursor, CloseDataBase before returning. The handle is static, so this behaves like every other method here with respect to sharing. If readWeekRow throws because an id is null, the cursor and database stay open, exactly as in getWeekByDate today. I am not changing that, since it is outside this feature.

Here is an example. Suppose insert has stored one row with schedule_id 42, location_id 7, sdate "2024-05-06" and lname "Depot". Today, isWeekExist(42) returns true, and the only way to read the row is getWeekByDate("2024-05-06"), which returns a list containing that object along with every other visit that day. With the new method, getWeekByScheduleId(42) returns a Today_Week_DataObject with location_id 7, schedule date "2024-05-06" and location name "Depot". getWeekByScheduleId(43) returns null.

With duplicates, suppose a second insert for schedule_id 42 follows, with lname "Depot North". getWeekByScheduleId(42) returns the "Depot North" row, because it has the larger rowid. If deleteRow(42) then runs, both rows go, and the lookup returns null. If update(obj, 42) runs instead, both rows take obj's values, and the lookup returns those values.

getWeekByDate's output must be unchanged, and a test should pin that down. For a date with three rows it should return three objects with the same field values as before, in the same order. It still runs the same query with no ordering, so the order is whatever SQLite returns, as it is now.

For the new method, tests should cover a hit with every field round-tripped, including price_list at the last position and both parsed ids. They should also cover a miss returning null, the newest-insert-wins rule for duplicates, and a lookup after clearTable returning null. A useful check is a row whose id is changed through update: it should be found under the new id afterwards and not under the old one.

Callers keep the behaviour they rely on. No public name changes, no table column or schema version changes, and the stored format is untouched. The only public addition is getWeekByScheduleId, and readWeekRow stays private to the class.

@@ -4,8 +4,8 @@
  * Today_Week_DataObject instances. The nested helper creates the single table from create_table.
  * Every public method except clearTable opens the database, runs one statement or query, and
  * closes it again. The connection sits in a static field shared by all instances. Callers can list
- * the distinct schedule dates, load the rows for one date, and insert, update, check or delete
- * rows by schedule id.
+ * the distinct schedule dates, load the rows for one date, read one row by schedule id, and insert,
+ * update, check or delete rows by schedule id.
  */
 package com.ixnorex.georep.model;
 
@@ -21,9 +21,9 @@
 public class LastWeekModel {
 
 	/**
-	 * These are the column names. getWeekByDate reads columns by position, 0 for location_id
-	 * through 19 for price_list, so a new column must go at the end of create_table to keep those
-	 * indexes.
+	 * These are the column names. readWeekRow, used by getWeekByDate and getWeekByScheduleId,
+	 * reads columns by position, 0 for location_id through 19 for price_list, so a new column must
+	 * go at the end of create_table to keep those indexes.
 	 */
 	public static final String LOCATION_ID="location_id";
 	public static final String LOCATION_NAME="lname";
@@ -158,39 +158,15 @@
 		ArrayList<Object> arr=new ArrayList<Object>();
 		OpenDataBase();
 		// Passing null for the columns selects all of them in table order, so the positional
-		// indexes below match create_table. The date is compared as exact text, so the caller must
-		// pass the same format that insert stored.
+		// indexes used by readWeekRow match create_table. The date is compared as exact text, so
+		// the caller must pass the same format that insert stored.
 		Cursor cursor=db.query(WEEK, null, SCHEDULE_DATE+" = ?", new String[]{date}, null, null, null, null);
 
 		if(cursor!=null && cursor.moveToFirst())
 		{
 			do
 			{
-				Today_Week_DataObject week_database= new Today_Week_DataObject();
-				// Both ids come back as text and are parsed. A null in either column makes
-				// parseInt throw, so rows are expected to carry both ids.
-				week_database.setLocation_id(Integer.parseInt(cursor.getString(0)));
-				week_database.setLocation_name(cursor.getString(1));
-				week_database.setStreet_address(cursor.getString(2));
-				week_database.setCity(cursor.getString(3));
-				week_database.setSchedule_date(cursor.getString(4));
-				week_database.setSchedule_time(cursor.getString(5));
-				week_database.setEnd_time(cursor.getString(6));
-				week_database.setLatitude(cursor.getString(7));
-				week_database.setLongitude(cursor.getString(8));
-				week_database.setState(cursor.getString(9));
-				week_database.setCountry(cursor.getString(10));
-				week_database.setPincode(cursor.getString(11));
-				week_database.setSchedule_id(Integer.parseInt(cursor.getString(12)));
-				week_database.setLocation_image(cursor.getString(13));
-				week_database.setGroup(cursor.getString(14));
-				week_database.setGroup_split(cursor.getString(15));
-				week_database.setCustom_field(cursor.getString(16));
-				week_database.setCustom_field1(cursor.getString(17));
-				week_database.setCustom_field2(cursor.getString(18));
-				week_database.setPrice_list(cursor.getString(19));
-
-				arr.add(week_database);
+				arr.add(readWeekRow(cursor));
 
 			}while(cursor.moveToNext());
 		}
@@ -252,6 +228,59 @@
 		return false;
 	}
 
+	/**
+	 * Returns the row stored under this schedule_id, or null when no row has it. Several rows may
+	 * share an id, so the one with the highest rowid, the most recently inserted, is returned.
+	 */
+	public Today_Week_DataObject getWeekByScheduleId(int id)
+	{
+		Today_Week_DataObject week_database=null;
+		OpenDataBase();
+		// Null columns select all of them in table order, as in getWeekByDate, so readWeekRow's
+		// positional indexes hold here too.
+		Cursor cursor=db.query(WEEK, null, SCHEDULE_ID+" = "+id, null, null, null, "rowid DESC", "1");
+
+		if(cursor!=null && cursor.moveToFirst())
+		{
+			week_database=readWeekRow(cursor);
+		}
+		cursor.close();
+		CloseDataBase();
+		return week_database;
+	}
+
+	/**
+	 * Builds one object from the cursor's current row, reading columns by position in
+	 * create_table order. The cursor must come from a query that selects all columns.
+	 */
+	private Today_Week_DataObject readWeekRow(Cursor cursor)
+	{
+		Today_Week_DataObject week_database= new Today_Week_DataObject();
+		// Both ids come back as text and are parsed. A null in either column makes
+		// parseInt throw, so rows are expected to carry both ids.
+		week_database.setLocation_id(Integer.parseInt(cursor.getString(0)));
+		week_database.setLocation_name(cursor.getString(1));
+		week_database.setStreet_address(cursor.getString(2));
+		week_database.setCity(cursor.getString(3));
+		week_database.setSchedule_date(cursor.getString(4));
+		week_database.setSchedule_time(cursor.getString(5));
+		week_database.setEnd_time(cursor.getString(6));
+		week_database.setLatitude(cursor.getString(7));
+		week_database.setLongitude(cursor.getString(8));
+		week_database.setState(cursor.getString(9));
+		week_database.setCountry(cursor.getString(10));
+		week_database.setPincode(cursor.getString(11));
+		week_database.setSchedule_id(Integer.parseInt(cursor.getString(12)));
+		week_database.setLocation_image(cursor.getString(13));
+		week_database.setGroup(cursor.getString(14));
+		week_database.setGroup_split(cursor.getString(15));
+		week_database.setCustom_field(cursor.getString(16));
+		week_database.setCustom_field1(cursor.getString(17));
+		week_database.setCustom_field2(cursor.getString(18));
+		week_database.setPrice_list(cursor.getString(19));
+		return week_database;
+	}
+
 
 
 	static class DataBase extends SQLiteOpenHelper
